Tracking calls can vanish or do harm without explanation. A call made before the tracker has a context is dropped silently, a refused service bind goes unnoticed, and an exception raised while a tracking action runs escapes into the host app. One argument value that cannot be turned into JSON is enough to cause that, and the whole record is lost with it. Tracking failures should never reach the host app. Each lost or failed action should be logged so that a developer can tell which one it was, without exposing wallet ids or event text. A record with one bad value should still be stored with its remaining values.

Every public action here except start goes through bindTrackService, which binds the service and runs the action later, in onConnected. That leaves several points at which an action can fail, and the present code handles none of them in a useful way. When TrackInstaller.getApplicationContext() gives null, the method simply returns. When bindService answers false, the result is thrown away. When the action itself throws, nothing around block.accept(c) stops the exception.

The last case is the most serious. The service connection callback normally arrives on the main thread, with the original caller long gone from the stack. An exception there cannot be caught by whoever called point, because that call has already returned. It goes up through the callback and most likely takes the host process down. Tracking is a side activity of a payment flow, so it should not be able to do that.

The easiest way to trigger it is in point. The three maps go to GSON.toJson inside the callback, and their values are declared as wildcards, so callers may put anything in them. Gson with default settings rejects NaN and infinite doubles with an IllegalArgumentException, and an object graph that refers back to itself ends in a StackOverflowError. In both cases PointInfo is never constructed, so even the source, event and method are lost because of one argument.

Take paramsValue holding "amount" as Double.NaN and "currency" as "CNY". Under the present lines GSON.toJson throws IllegalArgumentException, no record reaches c.point, and the exception leaves onConnected. Under the new lines the first attempt fails in the same way, but the map is then taken entry by entry. The stored text holds "currency" as "CNY" and "amount" as "[unserializable java.lang.Double: IllegalArgumentException]". The reader of the record sees which argument was bad and why, and the rest survives.

I could catch the failure once around the whole action and leave serialization alone. That protects the host app but still discards the record, and records that carry error detail are the ones worth keeping. Replacing a bad map with an empty object is also simple, but it would look exactly like a call made without arguments. Going entry by entry only after the whole map has failed costs nothing for ordinary calls and keeps their stored text as it is today, since the first attempt is the same GSON.toJson call on the same map.

The shape of the stored value matters as well. The comment in point says that stored values are JSON objects and that null maps become "{}". Both hold for the new path: a null map yields "{}" directly, and the fallback builds a map with the same keys and serializes that. I put the explanation in as a string value under the existing key, so anything that parses the record still finds an object with the keys it expects.

The fallback catches StackOverflowError next to RuntimeException, which is unusual enough to justify. Gson has no cycle detection, so a self-referring value shows up only as that error. By the time the catch runs, the deep recursion has unwound, so continuing is safe. For a map that contains itself under "self", the second pass fails only on that entry and writes "[unserializable java.util.HashMap: StackOverflowError]". I do not want to catch Error in general, because running out of memory is not a property of one argument.

Around block.accept(c) I catch RuntimeException and log it with its stack trace. This covers all four actions, so a failure in clearRecord, deleteRecord or refreshConfigOfTracker is contained in the same way as one in point. It also covers what the entry-by-entry pass cannot, such as a caller changing a map on another thread while it is being iterated. That record is still lost, but the log says so.

For the bind itself, a false result means onConnected is not going to arrive, so it has to be reported there and then. The platform documentation also asks for unbindService after a false result, because the connection object stays registered otherwise. Binding can throw too, for example a SecurityException, and today that goes straight to the caller of point. I catch it at the same place, so a tracking call made in the middle of a business step cannot interrupt that step. This is a deliberate change in what callers of all four actions can see.

A log line is useful only if it says which action was lost, so bindTrackService takes a name for the action. The three maintenance commands pass their own method names. For point I use the calling method, which is already worked out on the caller's thread before binding. I avoid the event text: some callers in the network layer pass an error message as the event, and that text does not belong in the device log. The wallet id in deleteWallet stays out for the same reason.

I considered queueing early calls until a context exists instead of dropping them. That changes when records are written and in what order, and it needs a bound and a moment to flush. Dropping remains the behaviour, and the method comment has to stop saying that it happens silently. An app that makes many calls before installing the tracker gets one warning for each, which I accept because every one of them is a lost action.

No public signature changes, so the existing calls to point, clearRecord, deleteWallet and refreshConfigOfTracker compile as they are. The tag is kept short because older Android versions limit tag length to 23 characters for some Log methods. Plain JVM tests that reach this code would now touch android.util.Log, which throws in the stubbed platform jar unless default return values are switched on or Log is mocked. Whether the project's test setup already does that still has to be checked.

Tests should pin the stored text for a null map, for an ordinary map, for the NaN example and for a self-referring map, and in the last two cases that the good entries are still there. With a fake context whose bindService returns false, unbindService should be called once with the same connection and nothing should be thrown. With one that throws SecurityException, point should return normally. An action that throws from onConnected should leave the callback quietly, and the deleteWallet warnings should not contain the wallet id that was passed in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 public class UserBehaviorTrackService extends BaseTrackService {
+    private static final String TAG = "UserBehaviorTrack";
     private static final Gson GSON = new Gson();
 
     /**
@@ -61,14 +63,15 @@
         final String method = StackTraceUtils.getMethod(ignoreMethodSet, null);
         // The record is built only when the connection reports tracking enabled. Null maps are
         // serialized as "{}", so stored values are always JSON objects, and category 1 marks these
-        // records.
-        bindTrackService(c -> {
+        // records. The action is named after the calling method, not the event, because event texts
+        // may carry messages that do not belong in the device log.
+        bindTrackService("point from " + method, c -> {
             if (c.isEnableTracker()) {
                 PointInfo info = new PointInfo(source
                         , event
-                        , GSON.toJson(paramsValue == null ? new HashMap<String, Object>() : paramsValue)
-                        , GSON.toJson(returnValue == null ? new HashMap<String, Object>() : returnValue)
-                        , GSON.toJson(exception == null ? new HashMap<String, Object>() : exception)
+                        , toJson(paramsValue)
+                        , toJson(returnValue)
+                        , toJson(exception)
                         , 1);
                 info.setMethod(method);
                 c.point(info);
@@ -77,44 +80,88 @@
     }
 
     /**
-     * Returns silently when the installer has no context yet, so calls made too early are dropped.
+     * Serializes one argument map of a record. A map that fails as a whole is retried entry by
+     * entry, so that one bad value does not cost the rest of the record.
+     */
+    private static String toJson(Map<String, ?> values) {
+        if (values == null) {
+            return "{}";
+        }
+        try {
+            return GSON.toJson(values);
+        } catch (RuntimeException | StackOverflowError e) {
+            Map<String, Object> readable = new HashMap<>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                readable.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return GSON.toJson(readable);
+        }
+    }
+
+    /**
+     * Gives a short text in place of a value that Gson rejects. Values that refer back to
+     * themselves show up as a StackOverflowError.
+     */
+    private static Object toJsonValue(Object value) {
+        try {
+            return GSON.toJsonTree(value);
+        } catch (RuntimeException | StackOverflowError e) {
+            return "[unserializable " + value.getClass().getName() + ": " + e.getClass().getSimpleName() + "]";
+        }
+    }
+
+    /**
+     * Calls made before the installer has a context are dropped. That, a failed bind and an action
+     * that throws are each logged under the given action name and never reach the host app.
      * Each call creates a new connection, so actions do not queue behind one another.
      * Disconnection is ignored.
      */
-    private static void bindTrackService(Consumer<UserBehaviorTrackServiceConnection> block) {
+    private static void bindTrackService(String action, Consumer<UserBehaviorTrackServiceConnection> block) {
         Context applicationContext = TrackInstaller.getApplicationContext();
         if (applicationContext == null) {
+            Log.w(TAG, "Dropped " + action + ": the tracker has no application context yet");
             return;
         }
         Intent intent = new Intent(applicationContext, UserBehaviorTrackService.class);
-        applicationContext.bindService(
-                intent,
-                new UserBehaviorTrackServiceConnection(new OnServiceConnectionListener<UserBehaviorTrackServiceConnection>() {
+        UserBehaviorTrackServiceConnection connection = new UserBehaviorTrackServiceConnection(
+                new OnServiceConnectionListener<UserBehaviorTrackServiceConnection>() {
                     @Override
                     public void onConnected(UserBehaviorTrackServiceConnection c) {
-                        block.accept(c);
+                        try {
+                            block.accept(c);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Failed to run " + action, e);
+                        }
                     }
 
                     @Override
                     public void onDisconnected(UserBehaviorTrackServiceConnection c) {
                     }
-                }),
-                Context.BIND_AUTO_CREATE);
+                });
+        try {
+            if (!applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                Log.w(TAG, "Dropped " + action + ": the tracking service could not be bound");
+                // A refused bind still leaves the connection registered until it is unbound.
+                applicationContext.unbindService(connection);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Dropped " + action + ": binding the tracking service failed", e);
+        }
     }
 
     public static void clearRecord() {
         Consumer<UserBehaviorTrackServiceConnection> block = UserBehaviorTrackServiceConnection::clearRecord;
-        bindTrackService(block);
+        bindTrackService("clearRecord", block);
     }
 
     public static void deleteWallet(final String walletId, boolean isClearAll) {
         Consumer<UserBehaviorTrackServiceConnection> block = c -> c.deleteRecord(walletId, isClearAll);
-        bindTrackService(block);
+        bindTrackService("deleteWallet", block);
     }
 
     public static void refreshConfigOfTracker() {
         Consumer<UserBehaviorTrackServiceConnection> block = UserBehaviorTrackServiceConnection::refreshConfigOfTracker;
-        bindTrackService(block);
+        bindTrackService("refreshConfigOfTracker", block);
     }
 
     public static void start(Context context) {
